The pirate record flow collector spells out the "stop the swipe-refresh spinner on a board refresh" handling twice: once for the inline path and once inside the deferred lambda. If one copy changes and the other does not, the screen behaves differently depending on thread and lifecycle timing. The mission branch also carries a state check that can never fail, and both branches read values they never use. The collector should keep its current behaviour for every event and every UI state, but each reaction should be written once and the dead code should go.

Today `emit` switches on `mode`. Mode 0 casts the value to `PirateRecordUIState` and passes a non-null `pirateRecords` list to `getAdapter().o(...)`. Every other mode casts to `BaseMissionEvent`, gets the activity's lifecycle, and either handles the event inline or hands the handling to `androidx.lifecycle.n0_2.g` as a lambda. In both mission paths the handling is the same: if the event is a `BoardRefreshEvent`, the binding's `swipeRefreshLayout` is set to not refreshing. Any other event type does nothing.

The main weakness is that this reaction exists twice. The comment in the lambda, "The same handling as above", admits it. The two copies already differ a little, because the inline one also reads `PirateRecordActivity.defaultPosition` into `refreshState` and never uses it. Later edits will probably touch one copy and miss the other, for example a new event type that should also stop the spinner. The result would then depend on whether `dispatchNeeded` was false and the lifecycle was already at least CREATED, and that is the kind of timing-dependent bug that is hard to reproduce.

I want each reaction to exist once, as a small private method on the collector: one that applies a mission event to the screen, and one that shows a UI state's records. The inline path calls the event method and returns `unit`. The lambda calls the same method and still returns `kotlin.Unit.INSTANCE`, so whatever `n0_2.g` expects from the block stays the same. Moving the record-list branch out too keeps the switch symmetric and short, with both cases reduced to a call and `return unit`.

There is another way to remove the duplication, which the code's structure itself suggests: always go through `n0_2.g` and drop the inline fast path. I will not do that. It would change when the work runs, because the call could suspend where today it finishes synchronously, and that changes what `emit` returns for the common main-thread case. Keeping the branch layout and sharing only the body of the reaction leaves the control flow and return values exactly as they are.

The second cleanup is the validity check. `lifecycle$State` is set to `Lifecycle.State.CREATED` and then compared with itself. `compareTo` on the same constant gives 0, and `0 >= 0` holds, so `validState` always becomes 1. The `IllegalArgumentException` is never thrown and the message built through `a2.b_2.u` is never created. The comment above the check already says so. I will drop the flag, the comparison and the throw, and keep only the assignment of `lifecycle$State`, because it is still the target state for the inline comparison and for `n0_2.g`. This changes no exception a caller could see, since none was ever reachable.

The unused locals go as well. `initialState` in the record branch and `refreshState` in the event branch both read `PirateRecordActivity.defaultPosition` and are never used. Reading a static field has no visible effect here. The class is almost certainly initialised already, since the collector holds a live instance of it. So dropping these reads should be behaviour-neutral.

Two examples check that behaviour is preserved. Say the collector runs in a non-zero mode on the main thread, so `dispatchNeeded` is false, the lifecycle is RESUMED, and the event is a `BoardRefreshEvent`. Today the state is not DESTROYED, RESUMED compared with CREATED is at least 0, the inline block calls `setRefreshing(false)`, and `unit` comes back. After the change the same checks run, the event method makes the same `setRefreshing(false)` call, and `unit` comes back. Now say the lifecycle is still INITIALIZED with `dispatchNeeded` false. The inline comparison fails today and control goes to `n0_2.g`, whose lambda later stops the spinner. The new lambda calls the shared method and gets the same result, and a `COROUTINE_SUSPENDED` result is still passed up unchanged. For mode 0 with a state whose `pirateRecords` is null, the adapter is not touched today and `unit` is returned. The record method keeps the null check, so this also stays the same.

Edge cases: a DESTROYED lifecycle on the inline path still throws `LifecycleDestroyedException`, because that check stays where it is, before the shared call. Non-`BoardRefreshEvent` events still fall through the `instanceof` test without effect on both paths. The lambda still captures only effectively final values. `baseMissionEvent` is assigned once and the helper uses the `activity` field, so the lambda still compiles. The caller in the activity constructs the collector with mode 0 and passes it to `collect`. The constructor, the public `mode` and `activity` fields, and the `emit` signature stay as they are, so that call compiles and behaves as before.

The comments need care. The comment explaining the CREATED-versus-itself check goes away with the check. The comment on the inline `BoardRefreshEvent` handling becomes the doc comment of the event method, and the "same handling as above" comment in the lambda is reworded to refer to the inline path, so the rule that only `BoardRefreshEvent` has an effect is written in one place. The null-list comment moves with the record method. The class comment at the top still describes the behaviour accurately, so it stays.

A test should pin down that a `BoardRefreshEvent` stops refreshing on both paths: inline with a RESUMED lifecycle, and deferred with an INITIALIZED lifecycle once it reaches CREATED. It should check that another `BaseMissionEvent` leaves the refreshing state unchanged. It should check that a DESTROYED lifecycle with no dispatch needed still throws. For mode 0, it should check that a non-null list reaches the adapter exactly once and a null list never does.

@@ -42,27 +42,13 @@
         PirateRecordActivity pirateRecordActivity = this.activity;
         switch (mode) {
             case 0:
-                List pirateRecords = ((PirateRecordUIState) obj).pirateRecords;
-                // A null record list leaves the adapter's current contents in place.
-                if (pirateRecords != null) {
-                    int initialState = PirateRecordActivity.defaultPosition;
-                    pirateRecordActivity.getAdapter().o(pirateRecords);
-                }
+                showRecords((PirateRecordUIState) obj);
                 return unit;
             default:
                 BaseMissionEvent baseMissionEvent = (BaseMissionEvent) obj;
                 androidx.lifecycle.Lifecycle lifecycle = pirateRecordActivity.getLifecycle();
                 j9.a_2.h(lifecycle, "lifecycle");
                 Lifecycle.State lifecycle$State = Lifecycle.State.CREATED;
-                int validState = 0;
-                // CREATED compared with itself gives 0, so validState is 1 and the throw below is
-                // not reached.
-                if (lifecycle$State.compareTo(lifecycle$State) >= 0) {
-                    validState = 1;
-                }
-                if (validState == 0) {
-                    throw new IllegalArgumentException(a2.b_2.u("target state must be CREATED or greater, found ", lifecycle$State).toString());
-                }
                 ue.e_2 dispatcher = kotlinx.coroutines.c0_2.a;
                 kotlinx.coroutines.android.c_2 immediateDispatcher = ((kotlinx.coroutines.android.c_2) kotlinx.coroutines.internal.n_2.a).f;
                 boolean dispatchNeeded = immediateDispatcher.t(continuation.getContext());
@@ -75,20 +61,13 @@
                         throw new LifecycleDestroyedException();
                     }
                     if (currentState.compareTo(lifecycle$State) >= 0) {
-                        // Only BoardRefreshEvent has an effect: it sets the swipe-refresh layout
-                        // to not refreshing.
-                        if (baseMissionEvent instanceof BoardRefreshEvent) {
-                            int refreshState = PirateRecordActivity.defaultPosition;
-                            ((ActivityPirateRecordBinding) pirateRecordActivity.getBinding()).swipeRefreshLayout.setRefreshing(false);
-                        }
+                        handleMissionEvent(baseMissionEvent);
                         return unit;
                     }
                 }
                 Object result = androidx.lifecycle.n0_2.g(lifecycle, lifecycle$State, dispatchNeeded, immediateDispatcher, () -> {
-                    // The same handling as above, once the lifecycle allows it
-                    if (baseMissionEvent instanceof BoardRefreshEvent) {
-                        ((ActivityPirateRecordBinding) pirateRecordActivity.getBinding()).swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // The same handling as the inline path, once the lifecycle allows it
+                    handleMissionEvent(baseMissionEvent);
                     return kotlin.Unit.INSTANCE;
                 }, continuation);
                 // COROUTINE_SUSPENDED is passed up so collection suspends; any other result
@@ -96,4 +75,25 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
         }
     }
+
+    /**
+     * Hands a non-null record list to the activity's adapter. A null record list leaves the
+     * adapter's current contents in place.
+     */
+    private void showRecords(PirateRecordUIState state) {
+        List pirateRecords = state.pirateRecords;
+        if (pirateRecords != null) {
+            this.activity.getAdapter().o(pirateRecords);
+        }
+    }
+
+    /**
+     * Applies a mission event to the screen. Only BoardRefreshEvent has an effect: it sets the
+     * swipe-refresh layout to not refreshing.
+     */
+    private void handleMissionEvent(BaseMissionEvent baseMissionEvent) {
+        if (baseMissionEvent instanceof BoardRefreshEvent) {
+            ((ActivityPirateRecordBinding) this.activity.getBinding()).swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
